MIME strings often carry parameters, as in `video/mp4; codecs="avc1.64001f, mp4a.40.2"`, but MimeTypes has no notion of them. getMimeSubtype returns the subtype with the parameters stuck to it, a slash inside a parameter makes the whole string count as malformed, and callers must parse the codec list themselves.

Type and subtype should come back without parameters or surrounding blanks. Callers should be able to read any parameter, get the codec list in the form the codec lookups take, and check a string against an expected type regardless of letter case and extra parameters. Other results for strings without parameters must stay as they are.

The cause sits in splitMimeType. It splits the raw string on '/' with a limit of 3, keeps the result only when there are exactly two parts, and lowercases both. Nothing there knows that a MIME string may go on after a ';'. Whatever follows the semicolon is treated as part of the subtype, and getMimeSubtype hands it straight to the caller.

Take `video/mp4; codecs="avc1.64001f, mp4a.40.2"`. Today the split gives two parts, so getMimeType returns "video", which is fine, but getMimeSubtype returns `mp4; codecs="avc1.64001f, mp4a.40.2"`. Anyone comparing that with "mp4" gets a mismatch. Under the new lines the text before the first ';' is taken and trimmed, leaving "video/mp4", and the subtype is "mp4".

The second symptom is worse because it loses the base type too. For `application/dash+xml; note="a/b"` the present split yields three parts, the size check fails, and both getters return null. isApplication compares that null with BASE_TYPE_APPLICATION and answers false for something that plainly is an application type. Once the parameters are cut off before the split, there are two parts again, the pair is ("application", "dash+xml") and isApplication answers true. A type that really has an extra slash, such as "a/b/c", is still rejected, because the limit and the size check do not move.

Cutting at the first ';' is safe without looking at quotes, since quoted text only occurs in parameter values and those come after it. I trim the result because a blank before the semicolon is common enough, and "mp4 " is no more useful than the string with its parameters. This also means that a string with blanks around it and no parameters at all now gives clean values, where " video/mp4" gives " video" today. The task asks for that, and it is the only difference for strings without a semicolon.

Reading the parameters needs more care than the cut. Splitting the tail on every ';' is tempting, but a quoted value may hold a semicolon, so `audio/mp4; title="a;b"; codecs=opus` would break into three pieces instead of two. One regular expression over the whole tail could cope with well-formed input, but with an unclosed quote it tends to backtrack and pick up names from inside the broken value. I prefer a short scan that keeps a quoted flag, skips the character after a backslash inside quotes, and cuts only at semicolons outside them.

With that scan the example gives the pieces `title="a;b"` and `codecs=opus`, and the resulting map holds title as "a;b" and codecs as "opus". If a quote never closes, everything up to the end stays in that one value with its opening quote, since the quotes are removed only when both are there. That is predictable, and no parameter is invented from text that was meant as a value.

For names and values I follow what the type already does where it makes sense. Names are lowercased with Locale.US, as the type and subtype are, so "Codecs" and "codecs" are the same key, and the single-parameter lookup lowercases the name it is asked for. Values keep their case, because a codec string or a title can depend on it. A piece without a '=' or without a name before it is skipped rather than failing the call, which fits an object whose getters answer null for bad input instead of throwing. When a name occurs twice the first one wins.

A backslash inside a quoted value protects the next character, so `"a\"b"` has to come out as `a"b`. The scan already steps over the protected quote when it looks for the end, and a small pattern next to SS_PATTERN drops the backslash when the quotes are removed. Unquoted values are returned as they stand, backslashes included, because the escape only has a meaning between quotes.

The codec list deserves its own accessor. getVideoMediaMimeType takes a nullable codecs string and passes it on, so what a caller with a full MIME string lacks is the step from one to the other. The new function returns exactly that string or null, and it turns an empty or blank codecs parameter into null too, since a blank list says nothing. I do not make the existing lookups accept full MIME strings: they could then not tell whether they were given a codec list or a type, and their present callers probably pass bare lists.

Comparison is the other half of the need. Once the subtype drops its parameters, "audio/vnd.dts.hd;profile=lbr" and "audio/vnd.dts.hd" share type and subtype, and a caller who told them apart by the subtype needs another way. The check therefore asks for equal type and subtype after lowercasing, and for every parameter of the expected string to be present with the same value. The string with the profile matches the plain one, the plain one does not match the string with the profile, and an additional charset on the incoming side does no harm. It also removes the trap of comparing a mixed-case string with a lowercased result.

If either side is malformed the check answers false. A null or slashless incoming string returns early, and a slashless expected string gives a null pair that cannot equal the one already found. So two equally broken strings do not match each other, which I think is right for a question about types.

I leave isAudio, isText and isVideo alone. They hand the whole string to m.d.a.c.l5.d0.l and compare the code it returns, and that function may well treat some strings with parameters specially. Stripping the parameters before the call could change an answer that is correct now, so whether it copes with every parameter still has to be checked there and is a separate question.

The comments have to follow. The header says which functions share splitMimeType, and it should now also say that only the part before the semicolon counts there and who reads the rest. The comment on splitMimeType explains the limit of 3, which remains true but only for what is left after the cut. getMimeSubtype gets a comment of its own, because its result changes for strings with parameters and a reader should find the way to the lost part from there. The two parameter names that matter most here, codecs and profile, become constants beside the base types.

A test should pin the subtype of the mp4 example as "mp4", the application example with the slash in its parameter as an application type, and "a/b/c" as still null. For the parameters it should cover a quoted semicolon, an escaped quote, an uppercase name, a repeated name, a piece without '=' and an unclosed quote, and expect an empty map for null and for a plain type. The codec accessor needs the quoted list, a missing one and a blank one, and the comparison needs both directions of the profile pair plus a difference in letter case only.

@@ -3,7 +3,9 @@
  * getMimeTypeFromUrl reduces a URL to its last path segment with getFileName, then looks the
  * extension up in EXT_MAP, tests the SS_PATTERN regex, and asks the platform MimeTypeMap, falling
  * back to BINARY at each dead end. getMimeType, getMimeSubtype and isApplication share
- * splitMimeType. The audio, text and video checks and the codec lookups hand off to m.d.a.c.l5.d0.
+ * splitMimeType, which looks only at the part before the first ';'. getMimeParameters reads what
+ * follows it, and getMimeParameter, getCodecs and matches build on that. The audio, text and video
+ * checks and the codec lookups hand off to m.d.a.c.l5.d0.
  */
 package com.naver.prismplayer.id3
 
@@ -17,6 +19,10 @@
     const val BASE_TYPE_TEXT = "text"
     const val BASE_TYPE_IMAGE = "image"
     const val BASE_TYPE_APPLICATION = "application"
+
+    // Parameter names, lowercase like the keys of getMimeParameters
+    const val PARAM_CODECS = "codecs"
+    const val PARAM_PROFILE = "profile"
 
     const val VIDEO_MP4 = "video/mp4"
     const val VIDEO_WEBM = "video/webm"
@@ -100,6 +106,10 @@
     private val FILENAME_PATTERN = "[a-zA-Z_0-9\\.\\-\\(\\)\\%]+".toRegex()
     private val SS_PATTERN = ".*\\.ism(l)?(/manifest(\\(.+\\))?)?".toRegex()
     /**
+     * A backslash and the character it protects inside a quoted parameter value.
+     */
+    private val ESCAPE_PATTERN = "\\\\(.)".toRegex()
+    /**
      * Built on first access and checked before the platform map, so these entries override it;
      * keys are lowercase and the lookup is case-sensitive, so "M3U8" misses here.
      */
@@ -214,25 +224,116 @@
         return mimeType?.let { splitMimeType(mimeType)?.first }
     }
 
+    /**
+     * Leaves parameters out, so "audio/vnd.dts.hd;profile=lbr" gives "vnd.dts.hd"; they are read
+     * with getMimeParameter.
+     */
     fun getMimeSubtype(mimeType: String?): String? {
         return mimeType?.let { splitMimeType(mimeType)?.second }
     }
 
     /**
-     * The limit of 3 lets "a/b/c" split into three parts so it is rejected along with slashless
-     * input; Locale.US keeps lowercasing independent of the device locale, e.g. "Video/MP4" gives
-     * ("video", "mp4").
-     */
-    private fun splitMimeType(mimeType: String) = mimeType.split('/', limit = 3)
+     * Parameters and surrounding blanks are cut off first, so a '/' inside a parameter does no
+     * harm. The limit of 3 lets "a/b/c" split into three parts so it is rejected along with
+     * slashless input; Locale.US keeps lowercasing independent of the device locale, e.g.
+     * "Video/MP4" gives ("video", "mp4").
+     */
+    private fun splitMimeType(mimeType: String) = mimeType.substringBefore(';').trim()
+            .split('/', limit = 3)
             .takeIf { it.size == 2 }
             ?.let { Pair(it[0].toLowerCase(Locale.US), it[1].toLowerCase(Locale.US)) }
 
     /**
+     * Returns the trimmed pieces after the first ';', cut at each further ';' that stands outside
+     * quotes. An unclosed quote keeps the rest of the string in one piece.
+     */
+    private fun splitParameters(mimeType: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = mimeType.indexOf(';') + 1
+        if (start == 0) { // No parameters
+            return pieces
+        }
+        var quoted = false
+        var index = start
+        while (index < mimeType.length) {
+            val char = mimeType[index]
+            if (quoted && char == '\\') {
+                index++ // Skip the escaped character
+            } else if (char == '"') {
+                quoted = !quoted
+            } else if (char == ';' && !quoted) {
+                pieces.add(mimeType.substring(start, index).trim())
+                start = index + 1
+            }
+            index++
+        }
+        pieces.add(mimeType.substring(start).trim())
+        return pieces
+    }
+
+    /**
+     * Removes the quotes and the escapes between them; a value not quoted on both sides is
+     * returned as it stands.
+     */
+    private fun unquote(value: String): String {
+        if (value.length < 2 || !value.startsWith('"') || !value.endsWith('"')) {
+            return value
+        }
+        return value.substring(1, value.length - 1).replace(ESCAPE_PATTERN, "\$1")
+    }
+
+    /**
      * True only when the base type is "application" after lowercasing, so "Application/zip" counts
      * but "application" alone does not.
      */
     fun isApplication(mimeType: String): Boolean {
         return getMimeType(mimeType) == BASE_TYPE_APPLICATION
+    }
+
+    /**
+     * Reads the parameters in the order given, e.g. "audio/vnd.dts.hd;profile=lbr" gives
+     * {profile=lbr}. Names are lowercased, values keep their case and lose their quotes. Pieces
+     * without a name or a '=' are skipped, and the first of two equal names wins. The map is empty
+     * when there are no parameters.
+     */
+    fun getMimeParameters(mimeType: String?): Map<String, String> {
+        val parameters = LinkedHashMap<String, String>()
+        if (mimeType == null) {
+            return parameters
+        }
+        for (piece in splitParameters(mimeType)) {
+            val assign = piece.indexOf('=')
+            if (assign <= 0) { // No '=' or no name
+                continue
+            }
+            val name = piece.substring(0, assign).trim().toLowerCase(Locale.US)
+            if (!parameters.containsKey(name)) {
+                parameters[name] = unquote(piece.substring(assign + 1).trim())
+            }
+        }
+        return parameters
+    }
+
+    /**
+     * The case of name does not matter; null when the parameter is absent.
+     */
+    fun getMimeParameter(mimeType: String?, name: String): String? {
+        return getMimeParameters(mimeType)[name.toLowerCase(Locale.US)]
+    }
+
+    /**
+     * True when both have the same type and subtype, whatever their case, and mimeType carries
+     * every parameter of expected with the same value. Extra parameters are allowed, so
+     * "audio/vnd.dts.hd;profile=lbr" matches "audio/vnd.dts.hd" but not the other way round.
+     * Malformed input on either side never matches.
+     */
+    fun matches(mimeType: String?, expected: String): Boolean {
+        val type = mimeType?.let { splitMimeType(it) } ?: return false
+        if (type != splitMimeType(expected)) {
+            return false
+        }
+        val parameters = getMimeParameters(mimeType)
+        return getMimeParameters(expected).all { (name, value) -> parameters[name] == value }
     }
 
     // Track types: 1 = audio, 2 = video, 3 = text
@@ -261,4 +362,12 @@
     fun getVideoMediaMimeType(codecs: String?): String? {
         return m.d.a.c.l5.d0.o(codecs)
     }
+
+    /**
+     * Takes the codec list out of a full MIME string, in the form getAudioMediaMimeType and
+     * getVideoMediaMimeType accept; null when it is absent or blank.
+     */
+    fun getCodecs(mimeType: String?): String? {
+        return getMimeParameter(mimeType, PARAM_CODECS)?.takeIf { it.isNotBlank() }
+    }
 }
